The image compression engine applies one fixed rule to every picker: a size floor of 10 and a check for local images. A screen that needs untouched PNGs, or a higher size floor, cannot ask for that. Let whoever creates the engine choose the minimum size and name file extensions to leave uncompressed. Creating it without arguments must behave exactly as it does today.

The engine takes no constructor arguments, so everything that decides which pictures get compressed is baked into the call chain in onStartCompress. That chain passes the literal 10 to ignoreBy, and its filter returns isLocalImage(path) and nothing else. A screen that uploads screenshots or artwork with transparency has no way to keep those files as they are, and one that is happy with 300 KB photos cannot raise the floor. The only way out today is to write a second engine that repeats the whole conversion and callback logic for the sake of two values.

Both decisions belong to whoever creates the engine, so I make them constructor parameters: ignoreSizeKb, with a default of 10, and excludedExtensions, with an empty set as its default. I prefer this to mutable properties, since the rules should not shift while a batch is running. A general predicate lambda would also work, but it would make each caller redo the path matching, and the extension is what people will usually want to select on. The exclusion goes in the existing filter, because that is already where paths are refused; an excluded file then takes the same route through Luban as a path that isLocalImage refuses today. Removing such items from the source list instead would be wrong, as the results are reported per index and the positions would stop matching the media list.

Take an engine created with setOf("png") and the path /pics/shot.PNG. Under the present lines the filter's answer is whatever isLocalImage says, so a local PNG goes on to compression once it passes the floor of 10. Under the new lines isExcluded compares the end of the path with ".png" ignoring case, finds a match, and the filter returns false. For /pics/photo.jpg the same engine finds no match, and isLocalImage alone decides, as before.

A few details need care. Callers may write "png" or ".png", so a leading dot is stripped and one is always put back; that also stops a name such as /pics/mypng from matching. Extensions are compared literally, so "jpg" does not cover .jpeg and a caller who wants both lists both. The path parameter is nullable like the one isLocalImage accepts, and a null path is simply not excluded. A negative size has no meaning, so the constructor rejects it at once instead of passing it on to Luban.

The picker setup and an existing test both create the engine with no arguments. They still compile, and with an empty set isExcluded is always false, so the filter gives the same answer and the floor stays at 10. A test should pin down that default, the match with and without the dot and in mixed case, the dotless near miss, and the rejection of -1. It is also worth checking on a device that an excluded picture comes back with its original content.

@@ -20,7 +20,29 @@
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
 
-class PictureCompressEngine : CompressEngine {
+/**
+ * @param ignoreSizeKb size in KB handed to Luban's ignoreBy; smaller images are left as they are.
+ * @param excludedExtensions file extensions that are never compressed, with or without the leading
+ * dot and in any case, so "png" and ".PNG" mean the same. "jpg" does not cover ".jpeg".
+ */
+class PictureCompressEngine(
+    private val ignoreSizeKb: Int = 10,
+    private val excludedExtensions: Set<String> = emptySet()
+) : CompressEngine {
+
+    init {
+        require(ignoreSizeKb >= 0) { "ignoreSizeKb must not be negative: $ignoreSizeKb" }
+    }
+
+    /**
+     * Matches the end of the path against the excluded extensions. A null path is not excluded.
+     */
+    private fun isExcluded(path: String?): Boolean {
+        return path != null && excludedExtensions.any { extension ->
+            path.endsWith("." + extension.removePrefix("."), ignoreCase = true)
+        }
+    }
+
     override fun onStartCompress(
         context: Context,
         list: ArrayList<LocalMedia>,
@@ -45,12 +67,13 @@
             listener.onCall(list)
             return
         }
-        // Compress only local images; results are reported per index to the callback
+        // Compress only local images whose extension is not excluded; results are reported per
+        // index to the callback
         Luban.with(context)
             .load(source)
-            .ignoreBy(10)
+            .ignoreBy(ignoreSizeKb)
             .filter { path ->
-                return@filter isLocalImage(path)
+                return@filter isLocalImage(path) && !isExcluded(path)
             }
             .setRenameListener { path ->
                 return@setRenameListener buildCompressFileName(path)
